This suite leaves several parts of App 2's flow unchecked. The pass test checks only the nod tag, not the shake tag that should follow it. The oversized-front-picture test only checks that the flow passes, not that the picture actually sent stays under the limit. No test runs with a single action in the order except the still-shake failure, and nod is never tried alone. The literal-packet unwrapping sits inline in one test, so other tests only check that pic_result exists. Every passing picture should be shown to be a sendable, decodable JPEG.

The suite drives GarraDorActivity through App2Flow and reads the result Bundle. Only faceDoingEveryPromptedActionPassesWithTheWrappedPicture opens pic_result. It reads one PGPLiteralData from a PGPObjectFactory, checks the file name is "JPG", pulls the bytes out with FileUtils.inputstream2Byte and decodes them with BitmapFactory. The other passing tests stop earlier. frontPictureTooLargeToSendFallsToTheNextOne asserts only check_pass. passWithTheCheckOptionGivesThePicture asserts only check_pass and that pic_result is non-null.

The weakest of these is the fallback test. Its comment says the planted front frame, once tagged and wrapped, is 100 KB or more. The test then checks only that the flow reports a pass. If the activity sent the noisy picture anyway, or passed without a picture, the test would still be green. What the test is named for, falling to the next picture, is never observed. The stable evidence is that the wrapped payload is below the size the comment names and still decodes as a JPEG. I use 100 * 1024 as the bound. The fallback picture is an ordinary test face and should sit far below either reading of "100 KB".

To check decoding in more than one test, I pull the unwrapping into a private helper that takes the Bundle and returns the JPEG bytes. The helper asserts that pic_result is non-null, that the literal packet is named "JPG", and that the bytes decode to a bitmap. The comment that explained PgpUtil.buildPGPFromStream's naming moves onto the helper as its javadoc, so nothing it says is lost.

This also strengthens passWithTheCheckOptionGivesThePicture without dropping a check. Its assertNotNull on pic_result becomes a call to the helper. The helper still asserts non-null first and then asks for a real wrapped JPEG.

In the full pass test, the existing comment traces the layout. Bytes 0 and 1 are the front picture's SOI. Bytes 2 to 5 are the first APP15 marker and its length. The data at 6 starts with the nod picture's own SOI, FF EF, length 3 and code 2. The comment also says the nod tag comes before the shake tag, but nothing checks the shake tag. A JPEG segment length counts its own two bytes plus the data. So the segment after the nod tag starts at 4 plus the big-endian value at bytes 4 and 5. Suppose those bytes read 0x12 and 0x34: the length is 4660, and the next marker is at 4664. The shake tag's data starts four bytes later, at 4668. By the same reasoning as the nod tag, it should read FF D8 FF EF 0 3 followed by the shake code.

I take the shake code to be 1. The still-face test calls action 1 the shake, and the nod picture carries 2, which probably matches its action number. It is still an inference about how the tag codes are chosen, so it has to be checked when the test runs.

I assert the marker bytes FF EF at the computed offset as well as the tag data. If the nod length were misread, the failure then points at the segment boundary rather than at a confusing mismatch in the tag contents.

Next, the single-action cases. The still-face test already shows the order can be narrowed with flow.set("positions", ...) before the guide ends. Nothing shows that a narrowed order can also pass. I add two passing tests, one with only the shake and one with only the nod. Each sets the positions right after constructing the flow and then calls act(), which in the full pass test runs from the start without an explicit guide(). Each checks check_pass and unwraps the picture through the helper. I deliberately do not assert which tags the narrowed result carries. The layout comment describes the shipped three-action order, and I have nothing in view that says what a single-action result contains.

On the failure side, the still shake case becomes a helper that takes the action number. It keeps the existing comment about onCreate having read the shipped settings, sets positions to that one action, sets ValueUtils.setSingleActionDectTime(3), runs guide().hold(App2Flow.STILL), and expects reason "5" through assertFailure. The existing test keeps its name and calls the helper with 1. A new test calls it with 2, covering a still face while only the nod is asked. The expected reason stays "5", because the cause is the same: the progress runs out before a still face can complete a movement.

I leave gaze out of the still-face cases. Holding still is probably what gaze asks for, so a still face would not be expected to fail there. I do not know its action number from these lines either.

Device.release in the @After already isolates device state. ValueUtils settings and positions are set per test before the guide ends, as the existing test does. The new tests therefore start from the same footing and need no extra setup.

No imports change. The helper uses PGPLiteralData, PGPObjectFactory, BcKeyFingerprintCalculator, FileUtils and BitmapFactory, which the file already imports. The new assertions use only assertArrayEquals, assertTrue, assertNotNull and assertEquals, also already imported. Every call is one the file already makes in the same way: App2Flow's act, guide, hold, set and STILL, ValueUtils' setters, and the Bundle getters.

What the suite should pin down afterwards:
- A full pass carries the nod tag followed by the shake tag.
- The oversized front picture is really skipped, and what is sent fits the limit.
- Shake alone and nod alone each pass with a decodable picture.
- A still face fails with reason "5" whichever of those two actions is asked.

The existing failure tests for reasons "1" and "2" are untouched. assertFailure keeps its checks on RESULT_OK, check_pass defaulting to true, and mRezion.

@@ -57,13 +57,7 @@
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(flow.activity).getResultCode());
         assertTrue(result.getBoolean("check_pass"));
-        // pic_result holds one OpenPGP literal data packet. PgpUtil.buildPGPFromStream names the
-        // packet by its type argument, here JPG, and its content is the JPEG itself.
-        PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(
-                result.getByteArray("pic_result"), new BcKeyFingerprintCalculator()).nextObject();
-        assertEquals("JPG", literal.getFileName());
-        byte[] jpeg = FileUtils.inputstream2Byte(literal.getInputStream());
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        byte[] jpeg = wrappedJpeg(result);
         // Its first tag is the nod picture, itself tagged 2.
         byte[] nodTag = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xEF, 0, 3, 2};
         // Traced through PgpUtil.encPhotoInfo and ProcessPicUtil: bytes 0 and 1 are the front
@@ -72,6 +66,14 @@
         // before the shake tag. Its data is the nod picture, which starts with its own SOI, then
         // FF EF, then length 3 (one info byte plus the two length bytes), then code 2.
         assertArrayEquals(nodTag, Arrays.copyOfRange(jpeg, 6, 13));
+        // Bytes 4 and 5 hold the nod segment's length, which counts those two bytes and the data
+        // after them, so the next segment starts at 4 plus that length. It is the shake tag: FF EF,
+        // its length, then the shake picture's SOI, FF EF, length 3 and code 1.
+        int shakeSegment = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xEF},
+                Arrays.copyOfRange(jpeg, shakeSegment, shakeSegment + 2));
+        byte[] shakeTag = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xEF, 0, 3, 1};
+        assertArrayEquals(shakeTag, Arrays.copyOfRange(jpeg, shakeSegment + 4, shakeSegment + 11));
     }
 
     @Test
@@ -98,7 +100,13 @@
         ((SortedPicturePool) flow.field("frontPool"))
                 .updatePicturePool(new FaceQualityScoreCompare(best), noise);
 
-        assertTrue(flow.act().getBoolean("check_pass"));
+        Bundle result = flow.act();
+
+        assertTrue(result.getBoolean("check_pass"));
+        // The noisy picture was passed over: what is sent still decodes and, wrapped, stays under
+        // 100 KB.
+        wrappedJpeg(result);
+        assertTrue(result.getByteArray("pic_result").length < 100 * 1024);
     }
 
     @Test
@@ -109,7 +117,31 @@
         Bundle result = flow.act();
 
         assertTrue(result.getBoolean("check_pass"));
-        assertNotNull(result.getByteArray("pic_result"));
+        wrappedJpeg(result);
+    }
+
+    @Test
+    public void onlyShakeAskedPassesWithTheWrappedPicture() throws Exception {
+        App2Flow flow = new App2Flow();
+        // Only action 1, the shake, is asked; the flow performs it like any prompted action.
+        flow.set("positions", new int[] {1});
+
+        Bundle result = flow.act();
+
+        assertTrue(result.getBoolean("check_pass"));
+        wrappedJpeg(result);
+    }
+
+    @Test
+    public void onlyNodAskedPassesWithTheWrappedPicture() throws Exception {
+        App2Flow flow = new App2Flow();
+        // Only action 2, the nod, is asked.
+        flow.set("positions", new int[] {2});
+
+        Bundle result = flow.act();
+
+        assertTrue(result.getBoolean("check_pass"));
+        wrappedJpeg(result);
     }
 
     @Test
@@ -126,14 +158,25 @@
 
     @Test
     public void stillFaceWhileShakeIsAskedFailsWhenTheProgressRunsOut() throws Exception {
+        assertStillFaceRunsOut(1);
+    }
+
+    @Test
+    public void stillFaceWhileNodIsAskedFailsWhenTheProgressRunsOut() throws Exception {
+        assertStillFaceRunsOut(2);
+    }
+
+    /**
+     * Only the given action is asked, with 3 ms for each step. A still face can't complete a shake
+     * or a nod before the progress runs out, so the screen fails with reason 5.
+     */
+    private static void assertStillFaceRunsOut(int action) throws Exception {
         App2Flow flow = new App2Flow();
         // onCreate read the shipped settings; the order and the window (3 ms a step) are set
         // before the guide ends.
-        flow.set("positions", new int[] {1});
+        flow.set("positions", new int[] {action});
         ValueUtils.setSingleActionDectTime(3);
 
-        // Only action 1, the shake, is asked, with 3 ms for each step. A still face can't complete
-        // it before the progress runs out, so the screen fails with reason 5.
         assertFailure(flow, "5", flow.guide().hold(App2Flow.STILL));
     }
 
@@ -146,4 +189,20 @@
         assertFalse(result.getBoolean("check_pass", true));
         assertEquals(reason, result.getString("mRezion"));
     }
+
+    /**
+     * pic_result holds one OpenPGP literal data packet. PgpUtil.buildPGPFromStream names the
+     * packet by its type argument, here JPG, and its content is the JPEG itself. Returns that JPEG
+     * after checking it is there, named so, and decodes.
+     */
+    private static byte[] wrappedJpeg(Bundle result) throws Exception {
+        byte[] wrapped = result.getByteArray("pic_result");
+        assertNotNull(wrapped);
+        PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(
+                wrapped, new BcKeyFingerprintCalculator()).nextObject();
+        assertEquals("JPG", literal.getFileName());
+        byte[] jpeg = FileUtils.inputstream2Byte(literal.getInputStream());
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        return jpeg;
+    }
 }
